Services registered with the EmptyIOLITEAPI key cannot be removed from the registry. They have no key that can be looked up, so unregistering by key fails with "Unknown key". They stay in the set of keyless services and keep their stored run level. Those that remain still take part in every later initialize, start, stop and clean-up. Please add a way to unregister a service by passing the service itself, as `unregisterService`. It should work for keyed and keyless services alike, and be subject to the same "not while initialized" rule as today's key-based unregistration.

The registry keeps services in two places. Services with a real API key go into `componentMap`. Services registered with `EmptyIOLITEAPI.class` go into `servicesWithoutAcesses`, and `registerComponent` returns right after adding them there. The only removal path is `unregisterComponent(key)`. It resolves the service through `getComponent(key)`, which only consults `componentMap`, then drops the run level and removes the map entry. A keyless service therefore has no removal path at all. Calling `unregisterComponent(EmptyIOLITEAPI.class)` goes to `getComponent`, logs the "was requested but is unknown" warning and throws `IllegalArgumentException` with "Unknown key: " followed by the class. Nothing ever removes entries from `servicesWithoutAcesses`, so such a service lingers. Because `createProcessingOrder` is built from the union of both collections, it is still initialized, started, stopped and cleaned up on every later cycle.

One option is to special-case `EmptyIOLITEAPI.class` in `unregisterComponent`. That does not work because the key is shared by every keyless service, so it cannot say which one to remove. Clearing all of them on that key would be surprising. The service instance itself is the only thing that identifies a keyless service. So I am adding `unregisterService(SYRAZORuntimeService<?>)`, which removes the given instance wherever it is registered. It is public and callers will use it by that name. `unregisterComponent` stays as it is, including its exception and message for unknown keys, so existing callers such as the component manager behave exactly as before.

The new method follows the same guards as `unregisterComponent`. It requires a non-null argument and throws `IllegalStateException` with the same "Unable to unregister component: already initialized" text while `isInitialized` is true. That keeps the class rule that registration changes only happen outside the initialized window, and `cleanUpComponents` reopens that window. After the guards it removes the instance from `servicesWithoutAcesses`. It also removes it from the values view of `componentMap` using `removeAll(Collections.singleton(component))`. This drops every mapping that points at the instance, so a service registered under two keys is fully gone rather than half-removed. `Collections` is already imported. If neither collection held the instance, the method throws `IllegalArgumentException`, matching how `unregisterComponent` treats an unknown key. Only after a successful removal does it clear the run level, guarded by `hasRunLevel` just like the key-based path, so an unknown service leaves the comparator untouched.

Take a service A registered with `EmptyIOLITEAPI.class` at run level 2. Today `unregisterComponent(EmptyIOLITEAPI.class)` throws "Unknown key: ...", and A stays in the processing order, so the next `initializeComponents` still calls `A.initialize()`. With `unregisterService(A)`, A leaves `servicesWithoutAcesses` and its run level is dropped. The next `createProcessingOrder` no longer contains it. Calling `unregisterService(A)` a second time throws `IllegalArgumentException`, because the set removal and the map removal both report nothing removed.

Now take a service B registered under a real key K. `unregisterService(B)` removes the K mapping. `containsKey(K)` then returns false and `getComponent(K)` throws as for any unknown key, which is the same outcome as `unregisterComponent(K)`. So the two paths agree for keyed services.

A related wrinkle stays as it is. `unregisterComponent` removes the run level even if the same instance is still mapped under another key. That belongs to the existing method and is not part of this request. Removing all mappings in the new method at least keeps the new path consistent.

Beyond the method itself, three comments need to stay true. The class Javadoc says components may not be registered once initialized. It should also say the same holds for unregistration, and that removal works by key or by the service itself. The comment in `registerComponent` on keyless services should say they are removed through the new method. The Javadoc of `unregisterComponent` should point there for services without a service access.

Tests should cover several cases. A keyless service can be unregistered and is no longer initialized afterwards. A keyed service is unregistered with its key, and `containsKey` turns false. A service mapped under two keys loses both mappings. An unknown service throws `IllegalArgumentException` and leaves the other registrations and their run levels intact. A call after `initializeComponents` throws `IllegalStateException`. After `cleanUpComponents`, the call succeeds again.

@@ -25,7 +25,9 @@
  * Helper class to handle Components. The Components are initialized and started in order of their run level, and
  * stopped and cleaned up in reverse order.
  * 
- * Components MAY NOT be registered once the registry has been initialized.
+ * Components MAY NOT be registered or unregistered once the registry has been initialized. A component can be
+ * unregistered by its API key, or by the component itself, which also covers components registered without a service
+ * access.
  */
 public class ServiceRegistry {
 	/** {@link Logger}. */
@@ -221,7 +223,8 @@
 		runLevelComparator.setRunLevel(component, runLevel);
 
 		// Services without an access cannot be looked up by key, but they still take part in
-		// ordering and life cycle calls. Adding the same one twice has no effect.
+		// ordering and life cycle calls. Adding the same one twice has no effect. They can only be
+		// unregistered through unregisterService(SYRAZORuntimeService).
 		if (key == EmptyIOLITEAPI.class) {
 			// This service does not provide a service access
 			servicesWithoutAcesses.add(component);
@@ -313,6 +316,10 @@
 	/**
 	 * Unregisters {@link SYRAZORuntimeService} from the {@link ServiceRegistry}.
 	 *
+	 * <p>
+	 * Services registered without a service access ({@link EmptyIOLITEAPI}) have no key to unregister by; use
+	 * {@link #unregisterService(SYRAZORuntimeService)} for them.
+	 *
 	 * @param key
 	 *            API key to unregister.
 	 * @throws IllegalArgumentException
@@ -337,6 +344,39 @@
 		componentMap.remove(key);
 
 		LOGGER.debug("Unregistered component with key '{}'", key);
+	}
+
+	/**
+	 * Unregisters the given {@link SYRAZORuntimeService} from the {@link ServiceRegistry}, regardless of whether it
+	 * was registered with an API key or without a service access ({@link EmptyIOLITEAPI}).
+	 *
+	 * @param component
+	 *            The {@link SYRAZORuntimeService} to unregister.
+	 * @throws IllegalArgumentException
+	 *             Thrown if the passed {@link SYRAZORuntimeService} is not registered.
+	 * @throws IllegalStateException
+	 *             Thrown if the components were already initialized.
+	 */
+	public final void unregisterService(final SYRAZORuntimeService<?> component) {
+		Objects.requireNonNull(component, "component must not be null");
+
+		if (isInitialized) {
+			throw new IllegalStateException("Unable to unregister component: already initialized");
+		}
+
+		// A service may be mapped under more than one key; every mapping to it is removed.
+		final boolean removedWithoutAccess = servicesWithoutAcesses.remove(component);
+		final boolean removedWithAccess = componentMap.values().removeAll(Collections.singleton(component));
+
+		if (!removedWithoutAccess && !removedWithAccess) {
+			throw new IllegalArgumentException("Unknown service: " + component);
+		}
+
+		if (runLevelComparator.hasRunLevel(component)) {
+			runLevelComparator.removeRunLevel(component);
+		}
+
+		LOGGER.debug("Unregistered service '{}'", component);
 	}
 
 	/**
